When the tracked version moves while StateCombiner is combining its five sources, the answer can only be stale. Today the combine still waits for all five updates before saying so, and every source keeps being collected for a result that is thrown away. A slow source therefore delays an answer that is already known.

We want the combine to return stale in the first round that finds the version moved, and to stop collecting the sources whenever it gives up for that reason. Published merges should match the statuses that were checked. Combines whose version stays current must publish and return as they do now.

The combine launches five SourceCollector coroutines, which share one channel, and then runs a loop of exactly five rounds. Each round receives one PendingUpdate, performs it, reads the five holders into a collection and asks it.isCurrent(current) whether the version captured at the start still holds. When it does not hold, the round skips publishing and the loop simply goes on. The comment above that check says so directly: such a round still counts toward the five.

That is the weakness. After the loop, the same isCurrent question decides between the normal result and the else branch, which returns stale whatever the holders contain. So once a round has seen the version moved, nothing that arrives later can improve the answer. The loop still suspends in receive until the rest of the five updates have come in, and how long that takes depends on the slowest of the five sources.

Take a run where the version moves before the first update arrives and the first source reports ready. Round one reads [Ready, null, null, null, null], finds isCurrent false and publishes nothing. Today the loop then waits for four more updates and publishes nothing in those rounds either, provided the version stays moved. Only after that does it return stale. With the new behaviour the same round one returns stale, after a single receive instead of five.

Returning early is not enough on its own. The collectors are launched in the scope p, and if the caller built p with something like coroutineScope, that scope waits for its children before it completes. The caller would then still wait for the slow sources, only in a different place. The present code discards the Job that each p.launch returns, so it has no means of stopping them. I therefore keep the five jobs in a list, collectors, and cancel them before returning stale.

I cancel the individual jobs rather than the scope, because p belongs to the caller and may hold other work. Cancelling a child job with the default cause does not cancel its parent, so the caller's scope stays usable. Closing the shared channel would be another way to stop things, but a collector that then tries to send would probably fail with an exception, and that exception could reach the parent. Cancellation is the quieter and more conventional signal here.

I also considered racing the receive against a version change, so that a move would be noticed even while no update arrives. The code only shows two operations on the tracker, currentVersion and isCurrent, and neither of them can be awaited. Polling between receives would add a timing choice that nobody has asked for. So a move is noticed at the next update, which is when it is noticed today. The gain is that the combine no longer waits for any update after that one.

Leaving the loop early assumes that a version which has moved does not become current again. Today, if isCurrent were false in round two and true in round five, the combine would go on to a normal result, whereas now it returns stale in round two. A version that is captured once and compared later probably only moves forward, and the comment on the current variable speaks of a state that has moved on. It is still worth confirming in VersionTracker.

The second part of the work concerns how the holders are read. The same list of five casts is written out four times: for the round's collection, for the published merge, for the final collection and for the merge inside StatusReady. Each merge reads the holders again instead of using the collection that was just checked. If a holder changed in between, the merge would contain a status that the check never saw. The holders are probably written only when an update is performed, so I do not claim this happens today, but nothing in these lines guarantees it.

A holders list in source order and two small private functions settle this. The snapshot function reads each holder once and gives null for a source that has not reported yet. The merge function passes the five statuses of one snapshot to CombineSupport.mergeStatuses in the same order as before. Each round and the final result then take one snapshot, check it and merge that same snapshot. It also means that adding a cancellation branch does not make an already long method harder to follow.

The snapshot is now a plain List built with map rather than the result of CollectionFactory.fromArray. The surrounding code only needs isEmpty and iteration from it, and the merge additionally needs access by index, so a List is sufficient. I keep taking the snapshot before the version check, in the loop and at the end. In that order, a snapshot that passes the check was read before the version was confirmed as current.

The nested loop that looks for a ready holder and breaks after publishing becomes a single any condition with the publish inside it. For [Ready, Ready, null, null, null] with a current version, the present loop publishes one merge of all five values and breaks at the first ready status. The new condition is true for the same snapshot and also publishes exactly one merge, nulls included. For a snapshot of only nulls, neither version publishes anything.

The check after the loop has to stay, because the version can still move between the check in round five and the end, for instance while the merge is being published. That branch keeps returning stale. I make it cancel the collectors as well, so that both ways of giving up on a moved version behave alike. If every collector has already finished, cancelling it has no effect. When the version is still current at the end, the collectors are left alone, exactly as now.

Three comments would become false and need to change with the code. The file header describes five rounds without an early end, the comment above the loop says exactly five receive rounds, and the one above the version check says a moved round still counts toward the five. The comment in the last else branch remains true, but I narrow it to the case that can still reach it, which is a move after the check in round five.

Tests should pin down the early end first: with the version moved before the first update and the other four sources never completing, the combine returns stale, publishes nothing, and the scope can complete because the collectors are cancelled. A second test should move the version during the publish in round five and expect stale. A third should keep the version current, let the sources report one at a time, and check that each round with a ready and unblocked snapshot publishes one merge and that the final value is the ready merge of all five.

@@ -1,10 +1,11 @@
 /*
  * Combines five status sources into one result. A launched SourceCollector collects each source
- * into its own ValueHolder, and all of them feed one shared channel. Each of five rounds receives
- * one PendingUpdate, performs it and snapshots the holders. It publishes a merge to the sink when
- * the version is still current, no holder is stale, empty or failed, and at least one is ready. At
- * the end it returns stale, empty, the first failure or a ready merge, in that priority, or stale
- * if the version has moved.
+ * into its own ValueHolder, and all of them feed one shared channel. Each of up to five rounds
+ * receives one PendingUpdate, performs it and snapshots the holders. A round that finds the version
+ * moved cancels the collectors and returns stale at once. Otherwise it publishes a merge to the
+ * sink when no holder is stale, empty or failed, and at least one is ready. At the end it returns
+ * stale, empty, the first failure or a ready merge, in that priority, or stale if the version has
+ * moved.
  */
 package unnamed
 
@@ -37,29 +38,26 @@
         // Shared channel that the loop receives PendingUpdate values from; the holders are read
         // only after an update is performed.
         var returnValue = CombineSupport.newChannel(5, 6, null)
-        p.launch(block = SourceCollector(firstSource, returnValue, allChat, null, 10))
-        p.launch(block = SourceCollector(secondSource, returnValue, secondHolder, null, 11))
-        p.launch(block = SourceCollector(thirdStream, returnValue, thirdHolder, null, 12))
-        p.launch(block = SourceCollector(fourthSource, returnValue, userName, null, 13))
-        p.launch(block = SourceCollector(fifthStream, returnValue, id, null, 14))
+        // The jobs are kept so that a moved version can stop the sources still being collected.
+        val collectors = listOf(
+            p.launch(block = SourceCollector(firstSource, returnValue, allChat, null, 10)),
+            p.launch(block = SourceCollector(secondSource, returnValue, secondHolder, null, 11)),
+            p.launch(block = SourceCollector(thirdStream, returnValue, thirdHolder, null, 12)),
+            p.launch(block = SourceCollector(fourthSource, returnValue, userName, null, 13)),
+            p.launch(block = SourceCollector(fifthStream, returnValue, id, null, 14))
+        )
+        // Source order, which is also the argument order of the merge.
+        val holders = listOf(allChat, secondHolder, thirdHolder, userName, id)
         var isTrue = isTrue
-        // Exactly five receive rounds; receive suspends, so the method waits until five updates
-        // have arrived, whichever sources they come from.
+        // At most five receive rounds; receive suspends, so while the version stays current the
+        // method waits until five updates have arrived, whichever sources they come from.
         for (round in 0 until 5) {
             (returnValue.receive() as PendingUpdate).perform()
             // Throws if the scope was cancelled, so a cancelled combine publishes nothing after
             // the update.
             p.ensureActive()
-            var d = CollectionFactory.fromArray(
-                arrayOf<SourceStatus?>(
-                    allChat.value as SourceStatus?,
-                    secondHolder.value as SourceStatus?,
-                    thirdHolder.value as SourceStatus?,
-                    userName.value as SourceStatus?,
-                    id.value as SourceStatus?
-                )
-            )
-            // A round whose version has moved publishes nothing but still counts toward the five.
+            val d = snapshot(holders)
+            // A round whose version has moved publishes nothing and ends the combine.
             if (it.isCurrent(current)) {
                 // A stale, empty or failed source holds back the partial update
                 var blocked = false
@@ -74,39 +72,22 @@
                     }
                 }
 
-                if (!blocked && !d.isEmpty()) {
-                    for (status in d) {
-                        // Example: [Ready, Ready, null, null, null] is not blocked and publishes
-                        // one merge of all five values, nulls included; [Ready, Stale, null, null,
-                        // null] publishes nothing.
-                        if (status is StatusReady) {
-                            isTrue.publish(
-                                CombineSupport.mergeStatuses(
-                                    allChat.value as SourceStatus?,
-                                    secondHolder.value as SourceStatus?,
-                                    thirdHolder.value as SourceStatus?,
-                                    userName.value as SourceStatus?,
-                                    id.value as SourceStatus?
-                                )
-                            )
-                            // One publish per round, however many holders are ready.
-                            break
-                        }
-                    }
+                // Example: [Ready, Ready, null, null, null] is not blocked and publishes one merge
+                // of all five values, nulls included; [Ready, Stale, null, null, null] publishes
+                // nothing. One publish per round, however many holders are ready.
+                if (!blocked && d.any { status -> status is StatusReady }) {
+                    isTrue.publish(merge(d))
                 }
+            } else {
+                // Later updates cannot change the result, so the remaining rounds are skipped and
+                // the sources still being collected are stopped.
+                collectors.forEach { job -> job.cancel() }
+                return stale
             }
         }
 
         // Final snapshot, taken after the fifth round.
-        val actual = CollectionFactory.fromArray(
-            arrayOf<SourceStatus?>(
-                allChat.value as SourceStatus?,
-                secondHolder.value as SourceStatus?,
-                thirdHolder.value as SourceStatus?,
-                userName.value as SourceStatus?,
-                id.value as SourceStatus?
-            )
-        )
+        val actual = snapshot(holders)
         if (it.isCurrent(current)) {
             var found = false
             if (!actual.isEmpty()) {
@@ -143,18 +124,27 @@
             }
 
             // Also reached when every holder is still null, giving a ready merge of nulls.
-            return StatusReady(
-                CombineSupport.mergeStatuses(
-                    allChat.value as SourceStatus?,
-                    secondHolder.value as SourceStatus?,
-                    thirdHolder.value as SourceStatus?,
-                    userName.value as SourceStatus?,
-                    id.value as SourceStatus?
-                )
-            )
+            return StatusReady(merge(actual))
         } else {
-            // A moved version gives stale whatever the holders contain.
+            // A version that moved after the fifth round's check gives stale whatever the holders
+            // contain.
+            collectors.forEach { job -> job.cancel() }
             return stale
         }
     }
+
+    // Reads each holder once, in source order. A source that has not reported yet gives null.
+    private fun snapshot(holders: List<ValueHolder>): List<SourceStatus?> {
+        return holders.map { holder -> holder.value as SourceStatus? }
+    }
+
+    // Merges the five statuses of one snapshot, so a merge always matches what was checked.
+    private fun merge(statuses: List<SourceStatus?>) =
+        CombineSupport.mergeStatuses(
+            statuses[0],
+            statuses[1],
+            statuses[2],
+            statuses[3],
+            statuses[4]
+        )
 }
